When a text or icon slot is set but no child carries the matching layout id, measuring fails with a generic message about a collection and a predicate. The error should say which layout id was missing and which ids were present, so the mistake can be found quickly.

When the text slot is non-null, the policy walks the children and, once `i >= size`, calls `CollectionErrors.noMatch` with "Collection contains no element matching the predicate." The icon search does the same with the identical text. The failure itself is right, because a slot that is set needs its child, but the message mentions neither the slot nor the layout. Since both searches share the wording, someone reading the error cannot even tell which of them gave up.

The likely causes are a child with no layout id or with a misspelt one, so the useful facts are the id that was sought and the ids that were there. I want one private helper, `missingSlotMessage`, to build that text for both searches, so the two messages cannot drift apart. I keep calling `CollectionErrors.noMatch` followed by `Unreachable.fail()` instead of throwing something new here. `noMatch` probably throws a specific exception type that callers may depend on, and only its argument needs to differ. Treating the missing child as an empty slot would hide the mistake, so I rule that out.

Take a text slot with two children whose ids are "label" and "icon". Today the message is "Collection contains no element matching the predicate." With the helper it becomes: No child with layout id "text" found for its slot; layout ids present: [label, icon]. If the icon slot is set and the only child is "text", the message names "icon" and lists [text].

An empty child list gives [] and a child without an id probably shows as null, which is itself a good hint. The helper runs only once a search has already failed, so successful measuring does no extra work. `LayoutMeasureNode` extends this class with its own `measure`, and a private static method does not interfere with it. A test should pin the message for each slot separately, plus the empty list, and check that the exception type is unchanged.

@@ -21,6 +21,17 @@
         this.second = obj2;
     }
 
+    // Describes a slot that is set but has no matching child. The ids that are present are listed
+    // because the usual cause is a child with a missing or misspelt layout id.
+    private static String missingSlotMessage(String layoutId, List list) {
+        int size = list.size();
+        ArrayList presentIds = new ArrayList(size);
+        for (int i = 0; i < size; i++) {
+            presentIds.add(LayoutIds.layoutIdOf((MeasurableChild) list.get(i)));
+        }
+        return "No child with layout id \"" + layoutId + "\" found for its slot; layout ids present: " + presentIds;
+    }
+
     @Override
     public final LayoutResult measure(LayoutScope scope, List list, long j) {
         EmptyAlignmentMap emptyMap = EmptyAlignmentMap.INSTANCE;
@@ -40,7 +51,7 @@
                     int i = 0;
                     while (true) {
                         if (i >= size) {
-                            CollectionErrors.noMatch("Collection contains no element matching the predicate.");
+                            CollectionErrors.noMatch(missingSlotMessage("text", list));
                             Unreachable.fail();
                             return null;
                         }
@@ -62,7 +73,7 @@
                     int i = 0;
                     while (true) {
                         if (i >= size) {
-                            CollectionErrors.noMatch("Collection contains no element matching the predicate.");
+                            CollectionErrors.noMatch(missingSlotMessage("icon", list));
                             Unreachable.fail();
                             return null;
                         }
